On a demo device's page, a number point can only be moved one up or down at a time. A point at 5 that should be 80 needs seventy-five taps, each waiting for the device to report back, because a tap starts from the value the row shows. Let the user tap the displayed value of an int or float point and type the number directly, starting from the current one. Text that is not a number of the point's type must not be sendable, and cancelling must send nothing. Switches, choices and the - and + controls keep working as they do.

The page gives each data point one row, with a control picked by type. For int and float that control is a pair of - and + views, and the comment beside them says they step from the value the row was built with. The class comment adds that the row shows a new value when the device reports it back. Together that makes - and + fine for a nudge and poor for a real change.

The cost is easy to put in numbers. An int row showing "5" sends "6" on plus, and it can only send "7" once the device has answered and the row has been rebuilt. Reaching "80" takes seventy-five such rounds, and tapping faster does not help, since every tap on the same row starts from the same "5". A float at "2.5" goes to "3.5" and can never reach "2.7" at all, because the step is always one.

I consider letting a long press step by ten, or making repeated taps accumulate locally. Both keep the user counting, neither reaches a fraction, and accumulating would break the rule that the row shows only what the device has reported. Typing the number solves the distance and the fraction together, and it leaves the existing controls alone.

The natural place to tap is the value itself. The row already has a value view, so I can attach a click listener to it for number points only and leave the row layout as it is. An edit field embedded permanently in the row would be worse: rows are built from scratch, so a report arriving for any point would throw away half-typed text and the focus with it. A dialog lives outside the rows and survives that.

I build the dialog from the platform's AlertDialog with a plain EditText, titled with the point's name. The buttons use the platform's own OK and cancel strings, so no new texts or translations are needed. I choose the android.app variant because the androidx one demands a particular theme, and whether this activity's theme qualifies would still have to be checked.

The field starts with the value the row was built with, selected on focus so that typing replaces it. A point with no value starts with an empty field. The keyboard is numeric and signed, with a decimal point only when the type is not int. That only shapes what the user is likely to enter, and a prefilled value did not come from that keyboard, so the text still has to be checked.

The check is one small function that returns the string to send, or null when the text is no number of the type. Int text goes through toIntOrNull, anything else through toDoubleOrNull, with infinite results refused. For int, "080" gives "80", while "", "-" and "3000000000" give null, the last because it does not fit an Int. For float, "20" gives "20.0" and "2.7" stays "2.7".

Normalising rather than passing on the raw text matters to me. The stepping code already yields "6" from an int "5" and "3.5" from a float "2.5", that is, the plain string forms of an Int and a Double. If the dialog sent "080" or "20" for a float, the view model would receive spellings that the other controls never produce. Keeping both in the same form means whatever sits behind vm.control sees nothing new.

For bad input I disable OK instead of showing an error message. An AlertDialog closes on its positive button whatever the listener does, so an error shown at that point would vanish along with the typed text. Disabling the button as the text changes avoids that and needs no wording. The state is also set once right after the dialog appears, since a point without a value opens with an empty field, and that must not be sendable either.

Sending goes through change, like every other control, so the point gets its value and is handed to vm.control in the usual way, and the row still waits for the report. If new rows arrive while the dialog is open, it keeps the point it was opened for. A tap on an old row has the same relation to its point, and the view model probably addresses the device by the point's identity rather than by the object, though that is worth checking.

The dialog has its own window, so it has to go when the activity does; otherwise a rotation with it open leaks that window. I keep the last one opened in a field and dismiss it in onDestroy before vm.release. Dismissing does not run the OK listener, so nothing is sent on the way out. Opening a dialog also dismisses an earlier one, which covers a quick double tap, and dismissing one that is already closed does nothing. The typed text does not survive recreation, which I accept for a single short number.

The comments need to follow. The class comment lists the controls by type and should mention the typed number, and the header describes what onDestroy does, which now includes closing the dialog. The activity keeps its route and its superclass, and no dialog exists until someone taps a value, so starting the page behaves as before. DemoDeviceTest sets the page up through Robolectric, and that path does not touch the new code.

That same setup is a good base for tests. With an int point at "5", tapping the value should open a dialog holding "5"; typing "80" and pressing OK should hand the view model a point whose value is "80", and cancelling should hand it nothing. Clearing the field or leaving a lone "-" should disable OK, and a valid number should enable it again. A float point should turn "20" into "20.0", a point with no value should open empty with OK disabled, and a tap on the value of a bool or enum row should open nothing.

@@ -3,12 +3,18 @@
  * model with the product id (empty if absent), and initLiveData rebuilds every row whenever the
  * view model publishes a point list. Each row is built from scratch by pointRow, and every control
  * writes through change, which sets the point's value and passes the point to vm.control.
- * vm.release runs in onDestroy, before the base class.
+ * Tapping the value of a number point opens a dialog for typing one, which also ends in change.
+ * onDestroy closes that dialog and runs vm.release, before the base class.
  */
 package com.velrivik.devicelist.ui
 
+import android.app.AlertDialog
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -22,12 +28,16 @@
 
 /**
  * A demo device's page: the data points of its product (extra "productId"), one row each, with a
- * control by type: a switch (bool), a choice of values (enum), - and + (int, float). A control hands
+ * control by type: a switch (bool), a choice of values (enum), - and + (int, float). The value of an
+ * int or float can also be tapped to type a number. A control hands
  * the new value to the view model, and the row shows it when the device reports it back.
  */
 @Route(path = "/device_list/DynamicDeviceActivity")
 class DynamicDeviceActivity : BaseActivity<DynamicDeviceActivityVM>() {
     private lateinit var pointContainer: LinearLayout
+
+    /** The number dialog opened last, kept so that it can be closed with the page. */
+    private var numberDialog: AlertDialog? = null
 
     override fun getCenterLayoutId(): Int {
         return R.layout.device_list_activity_dynamic_device
@@ -88,6 +98,12 @@
         }
 
         val number = type == DataTypeEnum.INT || type == DataTypeEnum.FLOAT
+        if (number) {
+            // A far value, or a fraction, is typed instead of stepped to.
+            row.findViewById<View>(R.id.tv_point_value).setOnClickListener {
+                askNumber(point, type, value)
+            }
+        }
         row.findViewById<View>(R.id.tv_point_minus).apply {
             visibility = if (number) View.VISIBLE else View.GONE
             // Steps from the value the row was built with. Until the device reports back and the
@@ -99,6 +115,53 @@
             setOnClickListener { change(point, step(type, value, 1)) }
         }
         return row
+    }
+
+    /**
+     * Asks for a number in a dialog that starts from the given value, and sends it on OK.
+     * OK is disabled while the text is not a number of the point's type.
+     */
+    private fun askNumber(point: DataPointEntity, type: DataTypeEnum?, value: String?) {
+        val input = EditText(this)
+        val signed = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        input.inputType = if (type == DataTypeEnum.INT) signed else signed or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        input.setText(value ?: "")
+        input.setSelectAllOnFocus(true)
+
+        // A quick double tap must not leave two dialogs open.
+        numberDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(point.pointName)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    typedNumber(type, input.text.toString())?.let { change(point, it) }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        numberDialog = dialog
+
+        // The button exists only once the dialog is shown.
+        val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        ok.isEnabled = typedNumber(type, input.text.toString()) != null
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                ok.isEnabled = typedNumber(type, s.toString()) != null
+            }
+        })
+    }
+
+    /** The typed text in the form that step gives, or null if it is no number of the type. */
+    private fun typedNumber(type: DataTypeEnum?, text: String): String? {
+        // INT "080" gives "80", FLOAT "20" gives "20.0".
+        return if (type == DataTypeEnum.INT) {
+            text.toIntOrNull()?.toString()
+        } else {
+            text.toDoubleOrNull()?.takeIf { it.isFinite() }?.toString()
+        }
     }
 
     /** A number one up or down; no value yet counts as 0. */
@@ -119,6 +182,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would outlive the page's window.
+        numberDialog?.dismiss()
         vm.release()
         super.onDestroy()
     }
